A parsed AVC config hands back its parameter sets as one flat list: first-group entries, then second-group ones, with nothing to say where one group stops. Consumers that must supply sequence and picture parameter sets separately, as Android's MediaCodec expects, have to guess from position, which goes wrong as soon as a record carries two sequence sets or none. Make each group available on its own from a parsed config. The combined list must keep its contents and order, and the existing public constructor must keep working, with the separate groups reported as null there.

The parser knows exactly which group every NAL unit belongs to, because it reads one counted group and then the other. It then throws that knowledge away. Both loops add to the same `parameterSets` list, and `spsCount` and `ppsCount` are locals that never reach the finished object. The field comment promises first-group entries before second-group ones, but a caller holding the config cannot tell where the split falls.

For the common record with one SPS and one PPS this stays hidden, since index 0 and index 1 happen to be the right answers. The format does not promise that shape. The first count is masked with 31, so it can be anything from 0 to 31, and the second is a whole byte. Any consumer that feeds a decoder sequence sets in one buffer and picture sets in another is relying on luck when it indexes into the flat list.

Take a record with two first-group entries of 10 and 12 bytes and one second-group entry of 4 bytes. Today the result is a three-element list of arrays of 14, 16 and 8 bytes, each being the entry plus its 4-byte start code. A caller that takes index 1 for the PPS gets the second SPS. With the groups kept, `sequenceParameterSets` holds the 14- and 16-byte arrays, `pictureParameterSets` holds the 8-byte one, and `parameterSets` still holds all three in the same order.

The opposite case is just as misleading. With a first count of 0 and one second-group entry of 4 bytes, the list today has a single 8-byte array at index 0, and that array is a PPS. Afterwards `sequenceParameterSets` is an empty list and `pictureParameterSets` has that one array, so the absence of an SPS is explicit. The combined list still has its single element, so existing readers see what they see now.

I considered exposing only the first group's size as a number. It would be enough in principle, but every consumer would then have to slice a raw list itself, and each one would repeat the same small index arithmetic. I also considered classifying entries by the NAL type bits in the byte after the start code. That replaces a fact the record states outright with an inference, it needs a special case for a zero-length entry, and it could disagree with the record if an entry sits in an unexpected group. Keeping the lists as they are read is simpler and exact.

The two loops are the same apart from their counters, so filling two lists is a good moment to have one routine do the reading. `readNalUnits` takes the reader and a count and returns a fresh list. For each entry it reads the 16-bit length, remembers the position, skips the payload, and copies the start code and payload into a new array. The position still has to be taken before the skip, so I carry that remark along with the code. The order of reads on the reader is what it is now: first count, first entries, second count, second entries.

The combined list is built from the two groups with `addAll`, first group first. That shares the byte arrays instead of copying the payloads again, so the extra cost is two small lists of references. The consequence is that writing into an array through one list shows up through the other, and the field comment says so. The list objects themselves are separate, so adding to or removing from one does not disturb the others.

The public constructor needs care. It takes nine arguments, and there may be code elsewhere that builds a config directly, so its signature has to stay. It receives only the flat list and is never told where the groups divide. I let it delegate to a private constructor and pass null for both groups. Empty lists would be wrong there, because for a parsed record an empty list means that the group really has no entries. Null as "not known" also matches how `codecs` is already handed over when there is nothing to report.

The eleven-argument constructor stays private because the three lists have to agree with each other, and `parse` is the one place that guarantees it. Making it public would invite callers to pass a combined list that does not match its parts. If someone later needs to build a config from separate groups by hand, that deserves its own entry point that does the combining itself.

Error handling should not shift. The new routine is called from inside the existing `try`, so an `ArrayIndexOutOfBoundsException` from a truncated entry still reaches the same catch and comes out as a `Plan` with "Error parsing AVC config". I declare `throws Plan` on the routine as `parse` does, so anything of that kind raised by the reader passes straight through. The two new locals are assigned before the return is reached, and the catch always throws, so definite assignment holds in the same way as it does for `parameterSets`.

The decode of the first SPS sits under `spsCount > 0` and fetches `parameterSets.get(0)` twice. That is correct only because first-group entries lead the combined list. I take the array from `sequenceParameterSets` once and pass it with `nalLengthSize` and its length, so the code says what it means. It is the same array object as before, so the width, height and codecs derived from it do not change. The descriptive comments also need updating, since the class summary speaks of a single constructor and does not mention separate groups.

A test should pin the two-SPS record above: sizes 2, 1 and 3, combined order, and element identity between the group lists and `parameterSets`. A second case should use a zero first count and check for an empty, non-null first group with the PPS in the second. A third should construct a config through the public constructor and check that both groups are null while `parameterSets` is the list passed in. A record cut off inside an entry is worth including too, to check that the failure still surfaces as it does today; which exception that is probably depends on the reader's own bounds checks, so the expectation should be taken from current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses an AVC decoder configuration record into its parameter sets and picture properties. parse
  * skips the leading bytes and reads the NAL length size. It then copies each entry of two counted
- * groups out of the reader with a start code in front, and decodes the first entry through
- * NalParser.parseSps to get dimensions, chroma format, bit depths, aspect ratio and a codecs
- * string. The constructor only stores these values.
+ * groups out of the reader with a start code in front, keeps each group both on its own and in one
+ * combined list, and decodes the first entry of the first group through NalParser.parseSps to get
+ * dimensions, chroma format, bit depths, aspect ratio and a codecs string. The constructors only
+ * store these values.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
      * that begins with the 4-byte start code.
      */
     public final ArrayList parameterSets;
+    /**
+     * First-group entries only, in record order. The byte arrays are shared with parameterSets,
+     * not copied. It is empty when the record's first group is empty, and null when the instance
+     * was made through the public constructor, which is not told where the groups divide.
+     */
+    public final ArrayList sequenceParameterSets;
+    /**
+     * Second-group entries only, in record order. Sharing, empty and null work as they do for
+     * sequenceParameterSets.
+     */
+    public final ArrayList pictureParameterSets;
     public final float pixelAspectRatio;
     /**
      * Width, height, chroma format and both bit depths are -1, and the aspect ratio is 1, when the
@@ -36,9 +48,19 @@
     public final int bitDepthChroma;
     public final int bitDepthLuma;
 
+    /**
+     * Stores a combined list whose division into groups is not known, so sequenceParameterSets and
+     * pictureParameterSets are null.
+     */
     public AvcConfig(ArrayList parameterSets, int nalLengthSize, int width, int height, int chromaFormat, int bitDepthLuma, int bitDepthChroma, float pixelAspectRatio, String codecs) {
+        this(parameterSets, null, null, nalLengthSize, width, height, chromaFormat, bitDepthLuma, bitDepthChroma, pixelAspectRatio, codecs);
+    }
+
+    private AvcConfig(ArrayList parameterSets, ArrayList sequenceParameterSets, ArrayList pictureParameterSets, int nalLengthSize, int width, int height, int chromaFormat, int bitDepthLuma, int bitDepthChroma, float pixelAspectRatio, String codecs) {
 
         this.parameterSets = parameterSets;
+        this.sequenceParameterSets = sequenceParameterSets;
+        this.pictureParameterSets = pictureParameterSets;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
         this.height = height;
@@ -59,7 +81,8 @@
         int bitDepthChroma;
         String codecs;
         ArrayList parameterSets;
-        byte[] startCode = NalConstants.startCode;
+        ArrayList sequenceParameterSets;
+        ArrayList pictureParameterSets;
         try {
             data.skipBytes(4);
             // Only the low two bits count, so a byte of 0xFF gives 3 + 1 = 4-byte length prefixes.
@@ -71,38 +94,17 @@
                 // The first group's count uses only the low five bits (0 to 31). The later count
                 // uses the whole byte.
                 int spsCount = data.readUnsignedByte() & 31;
-                int i = 0;
-                // Each parameter set is stored with the NAL start code in front of it.
-                while (i < spsCount) {
-                    // Each entry is a 16-bit length followed by that many bytes. The position is
-                    // taken before skipping, so the copy starts at the entry's data.
-                    int length = data.readUnsignedShort();
-                    int offset = data.position;
-                    data.skipBytes(length);
-                    byte[] source = data.data;
-                    byte[] nalUnit = new byte[length + 4];
-                    System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                    System.arraycopy(source, offset, nalUnit, 4, length);
-                    parameterSets.add(nalUnit);
-                    i++;
-                }
+                sequenceParameterSets = readNalUnits(data, spsCount);
                 int ppsCount = data.readUnsignedByte();
-                int j = 0;
-                while (j < ppsCount) {
-                    int length = data.readUnsignedShort();
-                    int offset = data.position;
-                    data.skipBytes(length);
-                    byte[] source = data.data;
-                    byte[] nalUnit = new byte[length + 4];
-                    System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                    System.arraycopy(source, offset, nalUnit, 4, length);
-                    parameterSets.add(nalUnit);
-                    j++;
-                }
+                pictureParameterSets = readNalUnits(data, ppsCount);
+                // The combined list keeps first-group entries ahead of second-group ones.
+                parameterSets.addAll(sequenceParameterSets);
+                parameterSets.addAll(pictureParameterSets);
                 if (spsCount > 0) {
                     // Only the first entry is decoded. It is passed with its start code, the
                     // length prefix size and its full array length.
-                    SpsInfo sps = NalParser.parseSps(((byte[]) parameterSets.get(0)), nalLengthSize, ((byte[]) parameterSets.get(0)).length);
+                    byte[] firstSps = (byte[]) sequenceParameterSets.get(0);
+                    SpsInfo sps = NalParser.parseSps(firstSps, nalLengthSize, firstSps.length);
                     width = sps.width;
                     height = sps.height;
                     chromaFormat = sps.chromaFormat;
@@ -125,6 +127,27 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             throw Plan.createWithCause("Error parsing AVC config", e);
         }
-        return new AvcConfig(parameterSets, nalLengthSize, width, height, chromaFormat, bitDepthLuma, bitDepthChroma, pixelAspectRatio, codecs);
+        return new AvcConfig(parameterSets, sequenceParameterSets, pictureParameterSets, nalLengthSize, width, height, chromaFormat, bitDepthLuma, bitDepthChroma, pixelAspectRatio, codecs);
+    }
+
+    /**
+     * Reads count entries from the reader's current position into a new list. Each one is stored
+     * with the NAL start code in front of it.
+     */
+    private static ArrayList readNalUnits(ByteWriter data, int count) throws Plan {
+        byte[] startCode = NalConstants.startCode;
+        ArrayList nalUnits = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // Each entry is a 16-bit length followed by that many bytes. The position is taken
+            // before skipping, so the copy starts at the entry's data.
+            int length = data.readUnsignedShort();
+            int offset = data.position;
+            data.skipBytes(length);
+            byte[] nalUnit = new byte[length + 4];
+            System.arraycopy(startCode, 0, nalUnit, 0, 4);
+            System.arraycopy(data.data, offset, nalUnit, 4, length);
+            nalUnits.add(nalUnit);
+        }
+        return nalUnits;
     }
 }
